The sequencer's dump command always writes to standard output. A sequence running inside a server, a batch job or a unit test therefore cannot send the command-data dump anywhere else. It cannot go to a log file, to standard error, or to a capture stream that a test can check. Callers should be able to choose the destination stream when they build the command. Today's constructors must keep printing to the standard output in effect when the command runs, and every dump should reach its destination promptly.

Today `cmdImpl` has two direct `System.out.println` calls, one in the verbose branch and one in the condensed branch. The destination is fixed in code, so a caller has no way to redirect it short of calling `System.setOut` for the whole JVM. That is a heavy side effect for a single step in a command sequence. It also makes the command awkward to test. The sequence test builds `new TvSeqDumpCmdData(true)`, but nothing can assert on what it printed without swapping the global stream.

I will add a fourth constructor taking `(boolean onlyIfDebug, boolean verboseDump, PrintStream out)` and store the stream in a new final field `ivOut`. The existing two-argument constructor already holds the field assignments. It becomes a delegate that passes `null` for the stream, so the other two constructors still chain through it unchanged. `cmdImpl` builds the text first, as `toString(-1)` when verbose and `toString()` otherwise, then prints it once to the chosen stream. This also gets rid of the duplicated print call.

One alternative is to store `System.out` in the field when the old constructors are used. I am choosing not to, because that reads the stream at construction time, while the present code reads it each time the command runs. If some harness calls `System.setOut` after the sequence is built, a captured reference would keep writing to the old stream. So `null` in `ivOut` means "look up `System.out` when printing". That keeps the current behaviour of the existing constructors exactly. The same meaning of `null` applies to the new constructor, which I will document in its javadoc. A second alternative is a setter, but the other fields are final and set only in constructors, so a constructor argument fits the class better.

After printing, I call `flush()` on the stream. A caller-supplied `PrintStream` wrapping a file stream may not auto-flush, and a dump is usually wanted straight away while debugging a sequence. Flushing `System.out` after `println` is harmless, so the default path prints the same text with no visible difference. I will not close the stream: the caller owns it, and the command may run many times.

Consider two examples. A command built with `new TvSeqDumpCmdData(true)` and run with `inDebugMode()` returning true prints `cmdData.toString()` to standard output today. With the change it does the same, because `ivOut` is `null` and `System.out` is chosen at run time. A command built with `new TvSeqDumpCmdData(false, true, capture)`, where `capture` wraps a `ByteArrayOutputStream`, does not exist today. With the change it writes `cmdData.toString(-1)` plus a line separator into `capture` on every run, whatever the debug flag, and writes nothing to standard output.

The debug-gating condition `!ivOnlyDebug || cmdData.inDebugMode()` stays as it is, so `inDebugMode()` is still consulted only when `ivOnlyDebug` is set. The comment about passing `-1` through to `TvCmdData` stays true, since the value is still passed unchanged. The class-level javadoc says nothing about where output goes, so it needs no correction. I need a `java.io.PrintStream` import, which is the only new dependency.

A test should build the command with the three-argument constructor around a byte-array stream, run it through a sequence with debug on and off, and assert on the captured text in each case. It should also cover a verbose instance, to check that the verbose branch writes to the supplied stream too. Another case should check that the existing single-argument form still leaves the capture stream untouched, which confirms the default path goes to `System.out`.

@@ -1,4 +1,6 @@
 package com.ibm.psw.tv.cmd;
+
+import java.io.PrintStream;
 
 /******************************************************************************
  * Print out the contents of the sequencer command data.
@@ -37,8 +39,20 @@
      **************************************************************************/
     public TvSeqDumpCmdData(boolean onlyIfDebug, boolean verboseDump)
     {
+        // No explicit stream: print to whatever System.out is when the command runs.
+        this(onlyIfDebug, verboseDump, null);
+    }
+    /**************************************************************************
+     * Create command that prints anytime (or perhaps only in debug mode), in verbose
+     * or condensed mode, to the given stream. A null stream means System.out, looked
+     * up each time the command runs. The stream is flushed after each dump but never
+     * closed; the caller owns it.
+     **************************************************************************/
+    public TvSeqDumpCmdData(boolean onlyIfDebug, boolean verboseDump, PrintStream out)
+    {
         ivOnlyDebug = onlyIfDebug;
         ivVerbose = verboseDump;
+        ivOut = out;
     }
     
     @Override
@@ -48,19 +62,25 @@
         // time.
         if (!ivOnlyDebug || cmdData.inDebugMode())
         {
+            String text;
             if (ivVerbose)
             {
                 // Verbose output goes through toString(-1); the -1 is passed to TvCmdData as it
                 // stands.
-                System.out.println(cmdData.toString(-1));
+                text = cmdData.toString(-1);
             }
             else
             {
-                System.out.println(cmdData.toString());
+                text = cmdData.toString();
             }
+            PrintStream out = (ivOut != null) ? ivOut : System.out;
+            out.println(text);
+            out.flush();
         }
     }
     
     private final boolean ivOnlyDebug;
     private final boolean ivVerbose;
+    // Destination of the dump; null means System.out at the time the command runs.
+    private final PrintStream ivOut;
 }
